Every call to setGames redraws every row, even when the new list differs from the old one by a single play count. Each visible row is bound again and its icon requested again, so a refresh is wasteful and can make icons flicker.

A refresh should touch only what changed. Games that were added, removed or moved should animate as such, and a game whose description, play count or icon changed should have only that part updated. Clicks must always deliver current data. Filling an empty list or emptying it should look as it does today. Later edits to the caller's list must not reach the adapter until setGames is called again.

At the moment setGames stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row goes through bind again. bind sets the name, the description and the play-count label, starts the icon load and installs the click listeners. The comment in setGames says the same thing: no per-item change is computed.

The cost shows when most of the data is the same as before. A row that is recycled has its icon request cleared, as the header comment states, and the next bind has to request that icon again. Even if Glide answers from its cache, the image can go blank for a moment. RecyclerView also has no idea which games arrived, left or moved, so it cannot animate any of that.

What is missing is a comparison between the old list and the new one. RecyclerView's own library provides DiffUtil for this, and the file already depends on that library. I prefer it to calling notifyItemChanged by hand, because working out inserts, removals and moves myself would mean rewriting what DiffUtil already does. ListAdapter is another option, but it would change the base class and deliver results asynchronously. The activity calls setGames on a plain GameListAdapter, and I want the new list to be in place when that call returns, as it is now.

DiffUtil needs to know when two entries stand for the same game. Of the fields that bind reads, name is the most stable one, so I match on name. A GameItem probably has some identifier as well, but I would have to check that, and the result does not depend on it. If two games share a name, or both names are null, DiffUtil may pair entries that a person would not pair. The pair is then compared like any other, so the row still ends up correct. A renamed game simply becomes one removal and one insertion.

For the contents I use equality on GameItem. getGamePosition already relies on it through indexOf. If GameItem is a data class, which is probable, an unchanged game costs nothing. If it were an ordinary class, fresh instances would compare as different, and the adapter would examine the displayed fields and find nothing to redraw. Both cases are correct, and the second only does a little more work.

When a matched game is not equal to its earlier version, the payload records whether desc, hot and icon differ. The name needs no flag, because matched games have the same name by definition. RowChanges holds these three booleans, and the onBindViewHolder overload that takes payloads reads them. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, and that is what keeps the icon steady.

To use the flags, bind has to be divided. It keeps setting the name and then calls bindDesc, bindHot, bindIcon and bindClicks, so a full bind still does all of its present work in the same order. The partial path calls only the pieces it needs. It always calls bindClicks, because the click lambda captures game. A GameItem may carry data that the row does not display, and a click after a refresh must not hand over the outdated object.

Partial binding exposes one gap in the icon code. Today a null or empty icon means that nothing is loaded, which is fine for a fresh or recycled row. A row updated in place is never recycled, so if its game loses its icon, the old picture would stay. bindIcon therefore clears the icon view when game.icon is null or empty. On a row that has never loaded anything there is no request to clear, so the full bind should look the same as before.

Payloads need care in two situations. If setGames runs twice before a layout pass, one row can receive two RowChanges objects, so I treat a part as changed when any of them says so, and then bind from the current game. If the payload list is empty, or contains something that is not a RowChanges, I pass the call to super, which performs the full bind.

The adapter must also hold its own copy of the list. Today the caller and the adapter share one List. If a caller adds to a mutable list and passes the same object again, a comparison would see identical contents on both sides and report nothing. With toList, the previous state stays intact, and the comparison is against what was shown. The consequence is that edits to the caller's list no longer leak into the adapter between calls, which is safer for RecyclerView anyway. A GameItem changed in place would still go unnoticed, so it is worth checking that its fields are read-only.

I keep notifyDataSetChanged when either the old or the new list is empty. There are no rows to preserve in that case, and reporting the first load as insertions would make the whole screen fade in, which nobody asks for. It also avoids running a comparison with an obvious answer.

Take one game named "A" with hot 500, and then a new list in which it has hot 800 and everything else is equal. Under the present code all rows are bound again, and the icon of "A" is requested again just to show formatHot(800). Under the new code the names match, the contents differ, and the payload is desc false, hot true, icon false. Only gameRating gets new text, the click listeners are replaced, and the icon is not touched. For a list going from "A", "B" to "A", "C", "B", the present code rebinds everything, while the new code reports one insertion at position 1.

The comparison runs on the thread that calls setGames, which is the main thread in any correct use. For a list of games that people scroll through this is probably a small cost, and keeping it synchronous means getItemCount and the notifications always agree. If the lists turned out to be very long, moving the calculation to the background would be a separate decision.

Tests should register an adapter data observer and check that a changed hot value produces a single change notification with a payload, that an inserted game produces one insertion, and that passing an equal list produces none. They should also pass the same mutable list twice with an added game in between and expect that insertion. On the holder side, a test should check that an icon going from a URL to null clears the image, and that a click after a partial update delivers the new GameItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of games. Each row gets a name, a description, a play-count label from
- * formatHot and a rounded icon loaded by Glide. setGames swaps in a whole new list and redraws
- * every row. The listener from setClickListener fires for both the row and its enter button, and
+ * formatHot and a rounded icon loaded by Glide. setGames copies the new list, compares it with the
+ * one shown before and updates only the rows, and the parts of a row, that differ. The listener
+ * from setClickListener fires for both the row and its enter button, and
  * it is read at click time, so it can be set before or after the list. When a row is recycled, its
  * icon request is cleared.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,16 +24,27 @@
  */
 class GameListAdapter : RecyclerView.Adapter<GameListAdapter.GameViewHolder>() {
     
+    // The adapter's own copy of the list last passed to setGames.
     private var games: List<GameItem> = emptyList()
     private var clickListener: ((GameItem) -> Unit)? = null
     
     inner class GameViewHolder(val binding: ItemGameListBinding) : 
         RecyclerView.ViewHolder(binding.root) {
         
+        /**
+         * 绑定整行内容
+         */
         fun bind(game: GameItem) {
             // 设置游戏信息
             binding.gameName.text = game.name ?: "未知游戏"
             
+            bindDesc(game)
+            bindHot(game)
+            bindIcon(game)
+            bindClicks(game)
+        }
+        
+        fun bindDesc(game: GameItem) {
             // 游戏描述为空时使用默认描述
             val description = game.desc
             binding.gameDesc.text = if (description.isNullOrBlank()) {
@@ -39,9 +52,19 @@
             } else {
                 description
             }
-            
+        }
+        
+        fun bindHot(game: GameItem) {
             // 显示热度信息
             binding.gameRating.text = formatHot(game.hot)
+        }
+        
+        fun bindIcon(game: GameItem) {
+            // A row updated in place is not recycled first, so the icon of the earlier data has to
+            // be removed here when the game no longer has one.
+            if (game.icon.isNullOrEmpty()) {
+                Glide.with(binding.root.context).clear(binding.gameIcon)
+            }
             
             // 加载游戏图标
             game.icon?.let { iconUrl ->
@@ -61,7 +84,9 @@
                         .into(binding.gameIcon)
                 }
             }
-            
+        }
+        
+        fun bindClicks(game: GameItem) {
             // 设置点击监听器
             binding.root.setOnClickListener { view ->
                 clickListener?.invoke(game)
@@ -74,6 +99,11 @@
         }
         
     }
+    
+    /**
+     * 同一款游戏更新后，行内需要刷新的部分
+     */
+    private class RowChanges(val desc: Boolean, val hot: Boolean, val icon: Boolean)
     
     /**
      * 格式化热度显示
@@ -119,16 +149,43 @@
         holder.bind(games[position])
     }
     
+    /**
+     * 游戏数据更新时，只刷新行内有变化的部分
+     */
+    override fun onBindViewHolder(
+        holder: GameViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several setGames calls can reach a row together, so their changes are combined. Without
+        // a payload, or with one that is not a RowChanges, the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val game = games[position]
+        if (changes.any { it.desc }) holder.bindDesc(game)
+        if (changes.any { it.hot }) holder.bindHot(game)
+        if (changes.any { it.icon }) holder.bindIcon(game)
+        // A game may carry data that the row does not show, so clicks always get the new object.
+        holder.bindClicks(game)
+    }
+    
     override fun getItemCount(): Int = games.size
     
     /**
      * 设置游戏列表
      */
     fun setGames(newGames: List<GameItem>) {
-        games = newGames
-        // The list reference is swapped as a whole, so every row is rebound and no per-item change
-        // is computed.
-        notifyDataSetChanged()
+        // The list is copied, so a caller that edits its own list and passes it again is still
+        // compared with what was shown before.
+        val oldGames = games
+        games = newGames.toList()
+        if (oldGames.isEmpty() || games.isEmpty()) {
+            // There is no row to keep, so the list is redrawn without insert or remove animations.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GameDiffCallback(oldGames, games)).dispatchUpdatesTo(this)
     }
     
     /**
@@ -146,4 +203,34 @@
         // yields 0 and the first game yields 1.
         return games.indexOf(game) + 1
     }
+    
+    /**
+     * 比较新旧游戏列表
+     */
+    private class GameDiffCallback(
+        private val oldGames: List<GameItem>,
+        private val newGames: List<GameItem>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldGames.size
+        
+        override fun getNewListSize(): Int = newGames.size
+        
+        // Games are matched by name, so a renamed game counts as one removed and one added.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition].name == newGames[newItemPosition].name
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition] == newGames[newItemPosition]
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            return RowChanges(
+                desc = oldGame.desc != newGame.desc,
+                hot = oldGame.hot != newGame.hot,
+                icon = oldGame.icon != newGame.icon
+            )
+        }
+    }
 }
